If the panel controller is bound to a new model before the old binding is released, the update queued for the previous model stays on the handler and a second one is added. The panel is also bound again on top of its live binding. A rebind should behave like a clean unbind followed by a bind, so exactly one update runs for the current model.

Right now `bindContent` binds the `PanelView` for the model's command and title, shows it, and posts `updateRunnable` to the handler. Only `unbindContent` removes that callback and calls `panelView.unbind()`. Nothing in `bindContent` checks whether a binding is already live. When the controller is bound to model A and then to model B with no unbind in between, two things go wrong. The handler queue holds `updateRunnable` twice, because `Handler.post` does not deduplicate. And `panel.bind` runs a second time on a panel that was never released.

One possible fix is a single `removeCallbacks` call at the top of `bindContent`. That stops the duplicate update, but the panel is still bound twice. I prefer to track whether a binding is live. On a rebind, `bindContent` then runs `unbindContent` itself first. That reuses the exact teardown the normal lifecycle already goes through: cancel the pending post, then unbind the view. It does not duplicate that teardown, and any later change to it applies to both paths.

The new `bound` field is set at the end of `bindContent` and cleared in `unbindContent`. A direct call to `unbindContent` while nothing is bound does the same work it does today. It only clears an already-false flag, so there is no change in behaviour there. The ordinary bind, unbind, bind sequence is also unchanged, because `bound` is false by the time the second bind starts.

Take bind A, then bind B with no unbind. Today the panel gets two `bind` calls, and two update posts are queued, both running after B is shown. With the change, the call order is bind A, post, removeCallbacks, unbind, bind B, post, so a single update is pending. A test should bind twice in a row and assert three things:
- `panelView.unbind()` was called once, between the two binds.
- The handler holds exactly one pending `updateRunnable`.
- A following `unbindContent` leaves nothing queued.

@@ -19,6 +19,7 @@
     private final PanelView panelView;
     private final Runnable updateRunnable;
     private final ViewGroup rootView;
+    private boolean bound;
 
     public ElementPanelController(
             Context context,
@@ -53,6 +54,12 @@
 
     @Override
     protected void bindContent() {
+        // A rebind without an intervening unbind first drops the update still queued for the
+        // previous model and releases the panel, so only one update is ever pending.
+        if (this.bound) {
+            unbindContent();
+        }
+
         PanelRenderer panelContent = (PanelRenderer) this.model;
         CommandModel clickCommand = panelContent.command;
         String title = titleSource.getTitle();
@@ -64,6 +71,7 @@
         // Posted after show, so the update runs on a later turn of the handler, once the panel is
         // displayed.
         this.handler.post(this.updateRunnable);
+        this.bound = true;
     }
 
     @Override
@@ -71,6 +79,7 @@
         // Removing the pending post first keeps the update from running against an unbound panel.
         this.handler.removeCallbacks(this.updateRunnable);
         this.panelView.unbind();
+        this.bound = false;
     }
 
     @Override
